Each paid option on this screen is described in scattered places that have to agree by hand: its text, its number, the screen it opens, its divider and the fixed character positions that get the blue emphasis. Rewording the emphasised option colours the wrong characters, and a text that is too short makes the screen fail. An option should be described in one place, and the emphasis should follow the invitation to follow an account wherever it stands, with a text lacking one shown plain. The existing options, their order, look, cutoff date and destinations must stay the same.

The screen builds its options one after another, and every option repeats the same three steps: create the view, add it to the container, then inflate and add a divider. What a tap does is decided far away, in a switch over the literals 1, 2 and 3 in onClick. Nothing ties the number passed to PayModeInfo to the matching case except the care of whoever touches the code. An option with a new number but no case would look normal and silently do nothing when tapped.

The emphasis is the weaker half. createModeView applies both spans to the range 28 to 41 regardless of what the text says. Those numbers are right only because of the exact wording of the third option. Its first line has 13 characters and a line break, its second line has the same, so the third line starts at 28. The invitation to follow the account is 13 characters long and therefore ends at 41.

Suppose the first line of that option gains two characters. The invitation now runs from 30 to 43, but the present lines still style 28 to 41. That colours the last character of the second line, the line break and only the first eleven characters of the invitation, leaving its final two plain. If instead the text shrinks to 20 characters, setSpan is asked for a range past the end and throws IndexOutOfBoundsException while the list is being built, so the user gets no payment choice at all.

I want the position to come from the text itself. The obvious way is to search for the whole phrase as a literal, but the phrase contains the account's name, so the name would then live in two places and a rename would quietly drop the emphasis. The stable parts are the verb at the start and the words for a public account at the end. A pattern that begins with one, ends with the other and accepts anything between them covers the phrase whatever the account is called.

The middle of the pattern is reluctant, so it stops at the first closing words instead of stretching to a later mention. The dot does not match a line break, so the emphasis can never spill from one bullet line into the next. For today's third text the match starts at 28 and ends at 41, which gives the same two spans as before. For the variant with two extra characters it gives 30 and 43, the complete phrase.

When the pattern finds nothing, I return the text unstyled instead of failing. Emphasis is decoration; losing it is a small blemish, while an exception here would cost the whole screen. The drawback is that a rewording that drops the opening verb loses its colour without any signal, so the comment on createModeView has to say so plainly. Its present sentence about needing at least 41 characters stops being true and must go.

For the options, one helper takes the container, the destination class, the PayModeInfo and the emphasis flag. It records the destination under the option's view id, adds the view and adds the divider. Adding an option then becomes a single call, and forgetting the divider or the destination is no longer possible, because the destination is a required argument.

onClick can then look the destination up by id and start it when there is one. I considered hanging the destination on the view as a tag, which would avoid the lookup table. But the id is already what distinguishes the options, and the base class probably routes clicks from other views through the same method, so a lookup that returns null for an unknown id keeps the present rule that any other id does nothing. SparseArray suits integer keys and is part of the platform.

The table is an instance field created together with the activity, so it exists before any option is added, and it is filled only by the helper. Two options sharing an id would overwrite each other's destination, so the helper's comment has to ask for distinct ids. The present three use 1, 2 and 3, and I leave those numbers alone.

I keep createModeView's parameters as they are, flag included. Passing the pattern per option would be more general, but only one option is emphasised today and the flag already expresses that. It also means anything else in the package that might call the method keeps compiling. dpToPx keeps its signature and behaviour too, since Activity_ConfigurePayParameter3 calls it for its own spans. That class uses fixed positions of its own, which I leave for separate work.

The date condition around the third option stays exactly as it is. Before the cutoff the option and its divider appear last in the list; from the cutoff on, the helper is never called for it, so neither the views nor a destination for id 3 exist. The other two options still go in first and in the same order, each followed by its divider, with the same icons and wording.

A test should pin the emphasis first: for the current third text both spans cover 28 to 41, for a text with a longer first line they cover the shifted phrase, and for a text without the invitation there are no spans and no exception. It should also check that every option is directly followed by a divider in the container, that tapping ids 1, 2 and 3 starts the first, second and third parameter screen respectively, and that a click from a view with an unregistered id starts nothing.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +27,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Activity_Ecc_PayChoiceMode extends BasePayActivity {
+
+	/** The part of an option's text that asks the user to follow an account, whatever its name. */
+	private static final Pattern INVITATION = Pattern.compile("关注.*?微信公众号");
+
+	/** The screen each option opens, keyed by the option's view id. Filled by addMode. */
+	private final SparseArray<Class<?>> modeScreens = new SparseArray<Class<?>>();
 
 	@Override
 	public int getLayoutId() {
@@ -41,8 +50,8 @@
 
 	/**
 	 * Fills title, text and icon from info, then sets the view's id to info.viewId so onClick can
-	 * tell the options apart. When isHighLight is set, characters 28 to 40 of the text get 15 dp
-	 * size and blue colour, so the text must be at least 41 characters long.
+	 * tell the options apart. When isHighLight is set, the invitation to follow an account gets
+	 * 15 dp size and blue colour wherever it stands in the text; a text without one stays plain.
 	 */
 	View createModeView(PayModeInfo info,boolean isHighLight){
 		// inflate with a non-null root attaches the item to that new RelativeLayout and returns
@@ -55,15 +64,39 @@
 		ImageView image = (ImageView)v.findViewById(R.id.image);
 		image.setBackgroundResource(info.iconResId);
 		if(isHighLight){
-			Spannable spans = new SpannableString(text.getText());
-			spans.setSpan(new AbsoluteSizeSpan(dpToPx(Activity_Ecc_PayChoiceMode.this, 15)), 28, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spans.setSpan(new ForegroundColorSpan(Color.BLUE), 28, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text.setText(spans);
+			text.setText(highLightInvitation(text.getText()));
 		}
 		v.setId(info.viewId);
 		v.setOnClickListener(Activity_Ecc_PayChoiceMode.this);
 		return v;
 	}
+
+	/**
+	 * Returns text with its first match of INVITATION in 15 dp size and blue colour, or without
+	 * any styling when there is no match.
+	 */
+	private CharSequence highLightInvitation(CharSequence text){
+		Spannable spans = new SpannableString(text);
+		Matcher matcher = INVITATION.matcher(text);
+		if(matcher.find()){
+			int start = matcher.start();
+			int end = matcher.end();
+			spans.setSpan(new AbsoluteSizeSpan(dpToPx(Activity_Ecc_PayChoiceMode.this, 15)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spans.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spans;
+	}
+
+	/**
+	 * Adds one option and the divider below it to container, and registers screen as the activity
+	 * that a click on the option opens. Every option needs its own info.viewId.
+	 */
+	private void addMode(ViewGroup container,Class<?> screen,PayModeInfo info,boolean isHighLight){
+		modeScreens.put(info.viewId, screen);
+		container.addView(createModeView(info, isHighLight));
+		container.addView(getLayoutInflater().inflate(R.layout.lin, new RelativeLayout(this)));
+	}
+
 	/**
 	 * Uses scaledDensity and rounds half up: 15 dp at 2.0 gives 30.5, truncated to 30, and at 1.5
 	 * gives 23.
@@ -79,42 +112,29 @@
 		// Each option is followed by an inflated lin divider in the same container.
 		ViewGroup sl = (ViewGroup)findViewById(R.id.scrollViewLayout);
 		
-		v = createModeView(new PayModeInfo(this,R.drawable.ecc_pay_2, 1,"微信/支付宝在线支付350",
+		addMode(sl, Activity_ConfigurePayParameter.class, new PayModeInfo(this,R.drawable.ecc_pay_2, 1,"微信/支付宝在线支付350",
 				"终身APP应用会员资格，享受VIP服务；\n购买车辆商业保险享受折上折；\n赠送价值360元人民币的消费券，可抵停车/物业费，购买产品和服务时可抵扣。"), false);
-        sl.addView(v);
-        sl.addView(getLayoutInflater().inflate(R.layout.lin, new RelativeLayout(this)));
         
-		v = createModeView(new PayModeInfo(this,R.drawable.ecc_pay_3, 2,"免费获取智能门锁",
+		addMode(sl, Activity_ConfigurePayParameter2.class, new PayModeInfo(this,R.drawable.ecc_pay_3, 2,"免费获取智能门锁",
 				"微信/支付宝在线支付3996元，示例公司分48期每月返还95元，总计4560元到用户账户；\n终身APP应用会员资格，享受VIP服务；\n" +
 				"购买车辆商业保险享受折上折；\n赠送价值360元人民币的消费券，可抵停车/物业费，购买产品和服务时可抵扣。"), false);
-		sl.addView(v);
-		sl.addView(getLayoutInflater().inflate(R.layout.lin, new RelativeLayout(this)));
 		// Today's date formatted as yyyyMMdd is an 8-digit number, so the numeric comparison
 		// orders dates correctly; on or after the cutoff the third option and its divider are not
 		// added.
 		if(Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()))<20151230){
-			v = createModeView(new PayModeInfo(this,R.drawable.ecc_pay_4, 3,"微信支付350元,领取350元微信红包",
+			addMode(sl, Activity_ConfigurePayParameter3.class, new PayModeInfo(this,R.drawable.ecc_pay_4, 3,"微信支付350元,领取350元微信红包",
 					"免费开启智慧平台VIP服务\n" +
 					"购买车辆商业保险享受折上折\n" +
 					"关注\"示例联盟\"微信公众号，领取350元微信红包"),true);
-	        sl.addView(v);
-	        sl.addView(getLayoutInflater().inflate(R.layout.lin, new RelativeLayout(this)));
 		}
    }
 
 	@Override
 	public void onClick(View v) {
-		// The cases match the viewId values set by createModeView; any other id does nothing.
-		switch (v.getId()) {
-		case 1:
-			startActivity(new Intent(this, Activity_ConfigurePayParameter.class));
-			break;
-		case 2:
-			startActivity(new Intent(this, Activity_ConfigurePayParameter2.class));
-			break;
-		case 3:
-			startActivity(new Intent(this, Activity_ConfigurePayParameter3.class));
-			break;
+		// addMode registers a screen for every option it adds; any other id does nothing.
+		Class<?> screen = modeScreens.get(v.getId());
+		if(screen != null){
+			startActivity(new Intent(this, screen));
 		}
 	}
 
